The registry test checks only part of what each source returns. The list check looks at the first item and never at the rest of the page. The fallback test tries a single unknown id. The search check uses one spelling of the keyword, even though its comment is about case. The details and chapter checks look at one genre, one recommendation and one chapter. A source could return a relative or duplicate second item, or drop a genre's link, and the test would still pass. Every entry each call returns should be checked, so that a parsing slip on any of them fails the test.

The list loop already goes through every registered id. For each source it asserts that the page holds two items, but it opens only the first one. It checks that item's URL against the source's own baseUrl plus the slug path, and checks its sourceId. The file's header says the page must hold two items with absolute URLs on the source's base URL. Only half of that is enforced. If the second link came out relative, or the parser returned the first item twice, the size check would still see 2 and the test would pass.

I want the loop to keep its exact checks on the first item and then walk every item on the page. Each item's URL must start with the source's baseUrl followed by "/novel/". Each item must carry the loop's id as sourceId. Each URL must be new within the page, which I track with a HashSet. Take a page whose second link is "/novel/ember-road". Today the test passes. With the walk, the startsWith check on "/novel/ember-road" fails, and the message is the URL itself. A page parsed into two copies of the-iron-crown also passes today. Under the new loop the second add to the set returns false and fails. I use startsWith rather than a full URL for the other items because only the first item's slug is known from the served pages.

The fallback test calls getSource(99) and trusts, only in a comment, that 99 is not a key. I turn that comment into an assertion with containsKey, so the test says plainly that it tests the fallback. I also try more ids than 99. I add -1, and I add one past the largest registered key, computed from sourcesById.keySet(). That id sits just past the registered range, where an off-by-one lookup into an array-like table would most likely go wrong. I leave 0 out, because nothing in these lines says whether 0 could ever be a real id. Each of these ids must still give a source whose getInfo().id is 1.

The search part puts "IRON" in the keyword and checks the first result's cover. Its comment stresses the upper case, which is a claim about case-insensitive matching, but only one spelling is ever tried. I keep the upper-case search and its cover check as they are, and hold on to the whole result list. Then I run "iron" and "Iron" through the same filter and require the same size and the same URLs in the same order. Suppose a source compared the keyword without folding case, and only "iron" found nothing. The new check fails on the size, upper.size() against 0, and names the keyword in the message. I also pin the found item's URL to the source's baseUrl plus the-iron-crown slug, and its sourceId to 6. The cover check alone does not show that the result links back to the right novel on the right source.

For the details, genreLinks is checked by reading one key, "Fantasy". It is JSON object text that maps each genre name to its page URL. I add two more checks. The object must have as many entries as novel.genres has names. Every name in novel.genres must map to a URL under the source's baseUrl plus "/genre/". With the served novel that is still one genre and one link. But a parser that wrote links for a different set of names than it put in genres, or left a genre unlinked, would now fail. I iterate novel.genres as plain Objects and cast each to String, so the loop does not depend on the list's declared element type.

The recommendations are read as a JSONArray. The test checks their count and the first name, and its comment says every object carries at least a name. I add a loop over all the objects in the array, requiring each name to be present and non-empty. getString throws if the key is missing, so an object without a name fails too, not only an empty one.

The chapter list is checked through its second entry only. The comment there says the id is a float holding the chapter's number. So I walk all entries and require the entry at position i to have id i + 1 with no tolerance. For the three served chapters that is 1, 2 and 3. A list returned in reverse order would pass today's single check at index 1, though one with ids parsed as positions starting at 0 would not. Reverse order gives id 2 at index 1, and zero-based ids give 1, so only the second case fails today. The walk catches both through the first entry, which would hold 3 or 0 instead of 1. I also require every name to be non-empty. I do not guess the titles of chapters 1 and 3, since only the second one's title is known.

The imports have to grow: assertTrue and assertFalse beside the static assertEquals import, and HashSet and Set from java.util, kept in alphabetical order with Arrays and List. Those are the only new names, all from JUnit or the standard library. The header comment, which sums up what the file checks, has to change too. It should now say that every list item is checked, that several unknown ids fall back, that the keyword search must ignore case, and that every genre, recommendation and chapter entry is checked.

None of this loosens an existing assertion. Every current check stays in place with its values: the "ru" language, the cover URL, the name, authors, status, rating, summary, "Ember Road", the chapter count, "Chapter 2: The Mark" and the chapter text. The new checks rest on facts the test already states about the served pages, or on the same kind of absolute-URL check applied to more entries. The one value I take from outside those statements is that source 6's baseUrl is the root of the garratec.example links. The expected genre URL and cover already point there, so that is probably safe.

Reusing the same filter object for the later spellings overwrites the "keyword" entry. That is fine, because nothing after the search loop reads the filter again, and found is captured before the loop runs.

@@ -2,12 +2,16 @@
  * Checks SourceRegistry against the pages served for these tests. Every registered id must map to
  * a source that reports the same id. That source's first list page must hold two items with
  * absolute URLs on its own base URL. An id missing from the map falls back to the source with id
- * 1. Source 6 is followed from a keyword search through the novel's details and chapter list to
- * one chapter's text.
+ * 1, whichever missing id is asked for. Source 6 is followed from a keyword search, which must not
+ * depend on the keyword's case, through the novel's details and chapter list to one chapter's
+ * text, with every list item, genre, recommendation and chapter entry checked and not only the
+ * first.
  */
 package app.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import domain.SearchFilter;
 import model.ChapterEntity;
@@ -41,6 +47,15 @@
             // must turn the page's links into absolute URLs on that source's site.
             assertEquals(source.source().baseUrl + "/novel/the-iron-crown", first.url);
             assertEquals(id, first.sourceId);
+            // Every item, not only the first, must be an absolute URL on the source's own site,
+            // carry the source's id, and differ from the other items on the page.
+            Set<String> urls = new HashSet<>();
+            for (Object item : novels) {
+                LibraryItem novel = (LibraryItem) item;
+                assertTrue(novel.url, novel.url.startsWith(source.source().baseUrl + "/novel/"));
+                assertEquals(id, novel.sourceId);
+                assertTrue(novel.url, urls.add(novel.url));
+            }
         }
         // Only source 5 has its language checked.
         assertEquals("ru", SourceRegistry.getSource(5).source().language);
@@ -48,9 +63,16 @@
 
     @Test
     public void anUnknownIdGivesTheIdOneSource() {
-        // 99 is not expected to be a key, so getSource must fall back to the id 1 source instead
-        // of failing.
-        assertEquals(1, SourceRegistry.getSource(99).getInfo().id);
+        // None of these ids may be a key, so getSource must fall back to the id 1 source instead
+        // of failing. One past the largest key covers an id just beyond the registered range.
+        int largest = 0;
+        for (int id : SourceRegistry.sourcesById.keySet()) {
+            largest = Math.max(largest, id);
+        }
+        for (int id : new int[] {99, -1, largest + 1}) {
+            assertFalse(String.valueOf(id), SourceRegistry.sourcesById.containsKey(id));
+            assertEquals(1, SourceRegistry.getSource(id).getInfo().id);
+        }
     }
 
     @Test
@@ -60,8 +82,20 @@
         // The keyword is given in upper case, and the first result is still expected to carry The
         // Iron Crown's cover.
         filter.params.put("keyword", "IRON");
-        LibraryItem found = (LibraryItem) source.searchNovels(filter, 1).get(0);
+        List upper = source.searchNovels(filter, 1);
+        LibraryItem found = (LibraryItem) upper.get(0);
         assertEquals("https://garratec.example/covers/the-iron-crown.png", found.cover);
+        assertEquals(source.source().baseUrl + "/novel/the-iron-crown", found.url);
+        assertEquals(6, found.sourceId);
+        // Lower and mixed case must give the same results, in the same order, as upper case.
+        for (String keyword : new String[] {"iron", "Iron"}) {
+            filter.params.put("keyword", keyword);
+            List other = source.searchNovels(filter, 1);
+            assertEquals(keyword, upper.size(), other.size());
+            for (int i = 0; i < upper.size(); i++) {
+                assertEquals(keyword, ((LibraryItem) upper.get(i)).url, ((LibraryItem) other.get(i)).url);
+            }
+        }
 
         NovelMetadataEntity novel = (NovelMetadataEntity) source.getNovelDetails(found);
         assertEquals("The Iron Crown", novel.name);
@@ -69,6 +103,12 @@
         assertEquals(Arrays.asList("Fantasy"), novel.genres);
         // genreLinks is held as JSON object text that maps each genre name to its page URL.
         assertEquals("https://garratec.example/genre/fantasy", new JSONObject(novel.genreLinks).getString("Fantasy"));
+        // Every genre, not only the first, must have exactly one link on the source's own site.
+        JSONObject genreLinks = new JSONObject(novel.genreLinks);
+        assertEquals(novel.genres.size(), genreLinks.length());
+        for (Object genre : novel.genres) {
+            assertTrue(genreLinks.getString((String) genre).startsWith(source.source().baseUrl + "/genre/"));
+        }
         assertEquals("Ongoing", novel.status);
         assertEquals(4.6f, novel.rating, 0.001f);
         assertEquals("A smith's daughter forges a crown that no king can wear.\n\nNow every king wants her.", novel.summary);
@@ -76,6 +116,9 @@
         JSONArray recommended = new JSONArray(novel.recommendations);
         assertEquals(2, recommended.length());
         assertEquals("Ember Road", recommended.getJSONObject(0).getString("name"));
+        for (int i = 0; i < recommended.length(); i++) {
+            assertFalse(recommended.getJSONObject(i).getString("name").isEmpty());
+        }
 
         List chapters = source.getChapters(novel);
         assertEquals(3, chapters.size());
@@ -83,6 +126,12 @@
         assertEquals("Chapter 2: The Mark", second.name);
         // The chapter id is a float that holds the chapter's number, 2 for the second entry.
         assertEquals(2f, second.id, 0f);
+        // Every entry is in reading order, named, and numbered from 1.
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapter = (ChapterEntity) chapters.get(i);
+            assertEquals(i + 1f, chapter.id, 0f);
+            assertFalse(chapter.name.isEmpty());
+        }
         // Chapter text keeps its paragraphs separated by one blank line, with the image as an
         // [img] tag in its own paragraph.
         assertEquals("The crown bore a mark she had never cut.\n\n[img]https://garratec.example/images/mark.png[/img]"
